The profile tests check saved edits only through the stored user record, and there they look at just three values, although the comment says that untouched fields must keep their server values. No test opens the profile again after an edit, so a form that shows stale or damaged data on the next visit goes unnoticed. Please cover the second visit. After a save, the reopened form should show the edits and leave every other field as it was. Edits that were never saved should be gone, with the server's district unchanged. Existing checks must stay.

The edit test ends with three assertions on the record that comes back from the server: `saved.district` is "Barranco", `saved.gender` is "Masculino" and `saved.lastName` is "Torres". The comment above the last one says that fields left untouched must keep their server values, but only the last name is compared. A save that blanks the phone or reformats the birthday passes this test. The comment therefore promises more than the assertion verifies.

The second gap is the way back into the form. `showsTheServersUser` compares all eight texts, but only for the user as the server first has it. A user who saves an edit and returns later depends on the saved record being loaded into the form correctly, and no assertion covers that combination. The opposite case is also open: nothing states that an edit typed without saving must not appear the next time.

I could add more assertions on `saved`, one for each remaining field. That would pin down the record but still say nothing about the form, and I would have to rely on further property names of the user class. Opening the profile again and reading the form covers both directions at once, because the values have to survive the save and then the load. `openProfile()` already builds a fresh activity on each call and waits until the name is filled, so a second call is all that a second visit needs.

Three tests' worth of comparisons would repeat the list of eight fields, so I want it in one place. `formTexts` takes the activity and returns the texts in a fixed order, and `serversTexts` holds the values expected for the user as the server starts out. I pass the activity and not its binding, which means that the helper needs no import for the binding class. `showsTheServersUser` then compares the same eight values in the same order as before, and its greeting and `btnWoman` checks stay.

Take the saved edit as an example, with the district changed from "Miraflores" to "Barranco" and `btnMan` checked. If the save lost the phone "987111222", the present assertions would still pass, since the district, the gender and the last name are all correct. With the reopened form, the expected list is `serversTexts.dropLast(1) + "Barranco"`, which still contains "987111222" in sixth position, so an empty phone fails the comparison. `dropLast(1)` works only because the district is the last entry, and I note that order beside `serversTexts`. The gender is not a text field, so `btnMan.isChecked` is asserted separately on the reopened activity.

For the unsaved case, the same two edits are made and the profile is opened again without a click on save. The form must equal `serversTexts`, with "Miraflores" at the end and `btnWoman` checked. A form that kept the typed value somewhere outside the activity would show "Barranco" and fail. I also read the record through `AuthManager` and expect "Miraflores" there. Without that, a failure would not tell whether the edit leaked to the server or was only remembered on the client. I check only the district there, because the server's text for the original gender does not appear in the assertions I am working from, and I do not want to guess it.

The first activity is still open when the second one is built. That should be harmless, because each `openProfile()` call has its own controller and passes on no saved state, so the second form can be filled only from what the app loads. I am also assuming that the test base gives each test a fresh user. The existing edit test already changes the district, so it probably does, but this is worth confirming, because `serversTexts` is now expected in more than one test.

The reopened comparison also includes the birthday "12/05/1990". If saving stores a date format that the form cannot show again, the test will fail there, and that would be a genuine defect and not a reason to loosen the check. Finally, the header comment says that edits are read back through `AuthManager`, which is no longer the whole story, so it has to mention the reopened profile as well.

@@ -1,7 +1,7 @@
 /*
  * Checks ProfileActivity against the server's user record. logIn() stores a session, and
  * openProfile() builds the activity and waits until the form is filled. Edits are read back
- * through AuthManager, and every path that ends the session is checked by
+ * through AuthManager and in a reopened profile, and every path that ends the session is checked by
  * assertBackToPlayerAsAnonymous(), which reads the next started activity and the stored
  * preferences.
  */
@@ -42,6 +42,16 @@
         .also { activity -> waitUntil { activity.binding.etName.text.toString().isNotEmpty() } }
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    /** The form's texts for the user as the server starts out, in the order of formTexts(): the district is last. */
+    private val serversTexts =
+        listOf("María", "Torres", "DNI", "45678912", "12/05/1990", "987111222", "Lima", "Miraflores")
+
+    /** What the form's text fields show right now. */
+    private fun formTexts(activity: ProfileActivity) = with(activity.binding) {
+        listOf(etName, etLastName, etDocumentType, etDocument, etBirthday, etPhone, etDepartment, etDistrict)
+            .map { it.text.toString() }
+    }
+
     /**
      * Leaving the profile must relaunch the player with CLEAR_TOP and refresh_login_information
      * set. It must also leave no token and an anonymous login behind.
@@ -59,13 +69,10 @@
     @Test
     fun showsTheServersUser() {
         logIn()
-        val binding = openProfile().binding
+        val activity = openProfile()
+        val binding = activity.binding
         assertEquals("Hola, María", binding.tvHello.text.toString())
-        assertEquals(
-            listOf("María", "Torres", "DNI", "45678912", "12/05/1990", "987111222", "Lima", "Miraflores"),
-            listOf(binding.etName, binding.etLastName, binding.etDocumentType, binding.etDocument, binding.etBirthday,
-                binding.etPhone, binding.etDepartment, binding.etDistrict).map { it.text.toString() }
-        )
+        assertEquals(serversTexts, formTexts(activity))
         // The gender toggle is set from the server's stored value.
         assertTrue(binding.btnWoman.isChecked)
     }
@@ -85,6 +92,25 @@
         assertEquals("Masculino", saved.gender)
         // Fields left untouched must keep their server values after the save.
         assertEquals("Torres", saved.lastName)
+        // A profile opened afterwards shows the edits, and the other seven texts as they were.
+        val reopened = openProfile()
+        assertEquals(serversTexts.dropLast(1) + "Barranco", formTexts(reopened))
+        assertTrue(reopened.binding.btnMan.isChecked)
+    }
+
+    @Test
+    fun unsavedEditsAreGoneWhenTheProfileIsReopened() {
+        logIn()
+        val binding = openProfile().binding
+        binding.etDistrict.setText("Barranco")
+        binding.btnMan.isChecked = true
+        // Opened again with no click on save in between: the server's user is shown, not the edits.
+        val reopened = openProfile()
+        assertEquals(serversTexts, formTexts(reopened))
+        assertTrue(reopened.binding.btnWoman.isChecked)
+        // The server never heard of the edits either.
+        val stored = runBlocking { (get<AuthManager>().getUserInformation() as Result.Success).response!! }
+        assertEquals("Miraflores", stored.district)
     }
 
     @Test
